Two of the text-art pieces in the design list have a slot meant for the user's own name. The short heart design ends in "[Y NAME]" and the "I love you" design ends in "YOU". The fragment always shows these slots as literal text, so anyone copying one has to fix it by hand. A screen that opens the list should be able to pass an optional name and see it in those slots. If no name is given, or the name is blank, every design must look exactly as it does today.

Today onCreateView builds an ArrayList of raw strings from literals every time the view is created. It wraps each one in a TextDesignItem in order and passes the list to TextDesignAdapter. Nothing from outside the fragment affects what the rows show. The only state the fragment takes from its host is the Activity captured in onAttach. Two entries are templates rather than finished art. The second entry ends with the line "ஜ۞ஜ YOU ஜ۞ஜ", and the third ends with "╚══`.¸.[Y NAME]". The bracketed text is an instruction to the user, not part of the picture, yet the adapter gets it as is.

The fragment has to keep its public no-argument constructor, and the comment on it says so: the framework recreates fragments through it. A name therefore cannot come in through a constructor. The usual way is the arguments Bundle, which survives recreation along with the fragment. I will add a public key constant for that bundle entry. I will also add a static factory that takes the name, creates the fragment with the empty constructor, and calls setArguments. Hosts that already create the fragment with the bare constructor set no arguments. getArguments then returns null and nothing changes for them.

I considered a public setter or a public name field, like the existing public activity field. A value set that way is lost when the framework recreates the fragment, and the list would silently go back to the placeholders. Arguments avoid that, and they are read at the same point where the list is built, inside onCreateView. That point already runs on every view creation, so a recreated fragment gets the same name again.

For the substitution itself, I want the slots to have a single definition. They become two private constants: one holding the whole "ஜ۞ஜ YOU ஜ۞ஜ" line and one holding "[Y NAME]". The two literals in the list are rewritten to use those constants. Concatenation gives exactly the same string values as before, so the raw list is unchanged character for character. The replacement then searches for the same constant the literal was built from, so the two cannot drift apart.

I deliberately do not replace the bare word "YOU" across all entries. None of the other designs contains it today, but a later design could. A blind replace would then change art that has no name slot. Matching the full decorated line keeps the substitution tied to the one entry that has it. The replacement keeps the decoration and puts the name where YOU was.

The substitution happens in the loop that wraps strings into TextDesignItem objects, not in the strings list itself. The comment above the strings list describes it as the raw text of each design, kept as written, and that stays true. The loop reads the name once before iterating. It passes each raw string through a small static helper. If the name is null, the helper returns the text untouched. Otherwise it calls String.replace with CharSequence arguments, which is a literal replacement. A name containing characters like "$" or "\" is therefore inserted verbatim, with no regex or replacement-group handling. Index i still maps to index i, the order is unchanged, and the adapter still receives the same list instance. The loop comment is updated to say that name slots are filled on the way.

Normalising the name matters because these pieces are line-based art. A name with an embedded newline would break the slot line into two and misalign the design. So carriage returns and line feeds become spaces, and the result is trimmed. After trimming, an empty string counts as no name. That makes "", "   " and a bare "\n" behave exactly like a missing argument. This is what the task asks for: blank means unchanged.

Here are two worked inputs. With no arguments, or with the name "   ", readName returns null. The third entry's last line stays "╚══`.¸.[Y NAME]" and the second entry's stays "ஜ۞ஜ YOU ஜ۞ஜ", identical to the present output. With the name "  Moon\n", the line break becomes a space and trimming gives "Moon". The third entry's last line becomes "╚══`.¸.Moon" and the second entry's becomes "ஜ۞ஜ Moon ஜ۞ஜ". All other entries contain neither slot and come out unchanged.

A very long name simply makes that one line longer. The RecyclerView row will wrap or clip it the same way it would any long line of text. That depends on the row layout inside the adapter, which I am not touching. I also do not cap the length here, because the fragment has no way to know how the adapter renders rows.

The header comment says the list is rebuilt from the literals every time. Without a name that is still accurate. With a name, it needs a sentence noting that an optional name in the arguments fills the name slots of two designs. Otherwise the comment would suggest the output can never vary.

Callers that construct the fragment directly keep working unchanged. The public activity field, onAttach and the adapter call are not touched. The only new public surface is the factory and the key constant, which is public so a host that builds its own Bundle can use the same key.

A test should pin down several things. With null arguments, all thirteen items equal today's literals. With a blank or whitespace-only name, the same holds. With a name, only the second and third items change, and they change exactly as in the worked example. A name containing "$1" or a backslash must appear literally. A name with an internal line break must produce a single-line slot. Item count and order must stay at thirteen, in the same sequence.

@@ -4,7 +4,9 @@
  * attach has to happen first; the fragment lifecycle guarantees that. Each time the view is
  * created, thirteen hard-coded strings are wrapped in order in TextDesignItem objects and handed
  * to TextDesignAdapter, which decides how each row looks and behaves. Nothing is kept between view
- * creations, so the list is rebuilt from the literals every time.
+ * creations, so the list is rebuilt from the literals every time. An optional name passed in the
+ * fragment arguments fills the name slots of two designs; without one, every design shows exactly
+ * as written.
  */
 package app.ads.home;
 
@@ -33,11 +35,36 @@
     public Activity activity;
 
     /**
+     * Argument key for an optional display name. When the fragment is created with a non-blank
+     * name under this key, the name takes the place of the name slots in the designs that have one.
+     */
+    public static final String ARG_NAME = "text_design_name";
+
+    /** Slot line in the heart design that reads YOU until a name is given. */
+    private static final String YOU_SLOT = "ஜ۞ஜ YOU ஜ۞ஜ";
+
+    /** Slot at the end of the short heart design that asks for a name. */
+    private static final String NAME_SLOT = "[Y NAME]";
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so the class takes
      * no constructor arguments and gets its state from the lifecycle callbacks instead.
      */
     public TextDesignFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a name to show in the designs that have a name slot. The name is
+     * kept in the arguments so it survives the framework recreating the fragment. A null or blank
+     * name leaves every design exactly as written.
+     */
+    public static TextDesignFragment newInstance(String name) {
+        TextDesignFragment fragment = new TextDesignFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,12 +107,12 @@
                 "╚╗╔╝║║╔═╦╦╦╔╗\n" +
                 "╔╝╚╗║╚╣║║║║╔╣\n" +
                 "╚══╝╚═╩═╩═╩═╝\n" +
-                "ஜ۞ஜ YOU ஜ۞ஜ");
+                YOU_SLOT);
 
         strings.add("╔══╗\n" +
                 "╚╗╔╝\n" +
                 "╔╝(¯`v´¯)\n" +
-                "╚══`.¸.[Y NAME]");
+                "╚══`.¸." + NAME_SLOT);
 
 
         // The compiler resolves Unicode escapes, so escaped and literal characters can be mixed in
@@ -187,9 +214,11 @@
         strings.add("█░█\u2003█\n" +
                 "█▀█\u2003█");
         // Wraps each string in its own TextDesignItem, so index i of strings maps to index i of
-        // dataModelArrayList. An empty strings list would just give the adapter no rows.
+        // dataModelArrayList. Name slots are filled on the way when a name was passed in; the
+        // strings list itself stays raw. An empty strings list would just give the adapter no rows.
+        String name = readName();
         for (int i = 0; i < strings.size(); i++) {
-            String textItem = strings.get(i);
+            String textItem = personalize(strings.get(i), name);
             TextDesignItem attendenceModel = new TextDesignItem(textItem);
             dataModelArrayList.add(attendenceModel);
         }
@@ -202,4 +231,34 @@
         // The fragment manager places the returned inflated root into container.
         return view;
     }
+
+    /**
+     * Returns the name from the arguments, or null when there are no arguments or the name is
+     * blank.
+     */
+    private String readName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_NAME);
+        if (name == null) {
+            return null;
+        }
+        // Line breaks inside the name would split a single design row and push the rest of the
+        // art out of line, so they are flattened to spaces.
+        name = name.replace('\r', ' ').replace('\n', ' ').trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Puts the name into the slots of one design. With a null name the text is returned as is.
+     * The replacement is literal, so characters such as '$' in the name are kept unchanged.
+     */
+    private static String personalize(String text, String name) {
+        if (name == null) {
+            return text;
+        }
+        return text.replace(YOU_SLOT, "ஜ۞ஜ " + name + " ஜ۞ஜ").replace(NAME_SLOT, name);
+    }
 }
